Push registration can get stuck when the push client's service cannot be started. If the first request fails that way, the registration still counts as in progress, so the next call only queues a retry instead of sending a request. If a retry fails that way, nothing further happens: no more retries and no final result. A request that cannot be started should count as a failed one. A first request should leave registration ready for a fresh call and still return false. A retry should continue the usual backoff or report the empty registration id.

A registration attempt is driven by replies. `registerAtPushService` sets `mIsConnectingNow`, stores `retryAllowed`, and calls `requestToSPPClient`; the outcome then arrives in the receiver, which reports success, schedules another try or gives up. That only works if the push client's service actually started. When `startService` returns null, `requestToSPPClient` returns false, and no reply can be expected for that request. Neither register caller acts on that properly: the first request just passes the false along, and `RetryTask.run` ignores the result altogether.

The first case leaves wrong state behind. `mIsConnectingNow` has already been set to true and stays true, although nothing is in flight. As the comment on the field says, a second register call in that state schedules a retry instead of sending a request. So a caller that sees false and tries again later does not get a fresh attempt, and its own `retryAllowed` is never stored, because that assignment sits only in the branch for a new connection.

The second case is worse, because it is silent. Say retries are allowed and the first request is answered with an error while `mRetryCounter` is 0. The receiver schedules a wait of 5000 ms and the counter becomes 1. If the service cannot be started when `RetryTask` runs, the task simply ends. No broadcast follows, so nobody schedules the 10000 ms wait, the flag stays true, and `onRegisterationComplete` is never called. With the new lines the same failure goes through the same decision as an error reply: the 10000 ms wait is scheduled and the counter becomes 2. If the service never comes back, counter 5 ends the attempt with an empty id.

To get there I move the retry-or-give-up decision out of the receiver into `retryOrGiveUp`, and let both the receiver and the retry task call it. Copying the block into the task would be shorter to write, but the backoff formula and the retry limit check would then live in two places and could drift apart. The body moves unchanged, so an error reply from the push client gives the same delays, the same limit and the same empty id as before.

`RetryTask` is static today and therefore cannot reach the counter or the callbacks, so it has to become an inner class. The cost is that a queued task now holds the `SppPush` instance for the length of its delay, at most 80000 ms. I accept that, since the instance is what the outcome has to be reported to. `requestToSPPClient` can stay static, but its comment justifies that by the task having no instance, which stops being true, so I reword it to say what a false result means for the caller.

For the first request I do not use the shared decision. The method already tells its caller synchronously that nothing started, and scheduling background retries or firing a callback on top of a false return would report one failure twice. Clearing `mIsConnectingNow`, `mConnectRetryAllowed` and `mRetryCounter` is enough: the return value stays false, and the next call sends a real request. What a caller can notice is that this next call now returns the result of that request.

One edge case needs a guard. Unregistering ends the connecting phase, yet a retry that was queued earlier may still fire, for instance after the push client's package is removed, which is exactly when the service cannot start. Reporting a failed registration to someone who has just unregistered would be wrong. So the task treats a failed start as a failure only while `mIsConnectingNow` is true; otherwise it ends quietly, as it does now. I leave the question of cancelling such a task altogether aside.

A test should make the service start return null and pin down three things. A failed first call returns false, and a second call issues a request at once. A retry that cannot start while retries are allowed leads to a further, longer wait, and finally to exactly one `onRegisterationComplete` with an empty string. With retries not allowed, a retry that cannot start during an attempt reports the empty id straight away. It is also worth checking that an error broadcast with counter 0 still waits 5000 ms, since that path now runs through the shared method.

@@ -59,13 +59,14 @@
     private RegisterReceiver mRegisterReceiver;
     private BroadcastReceiver mPackageChangeReceiver;
     /**
-     * Set from the caller's retryAllowed flag and cleared on success or when retries run out;
-     * failures are retried only while it is true.
+     * Set from the caller's retryAllowed flag and cleared on success or give-up; failures are
+     * retried only while it is true.
      */
     private boolean mConnectRetryAllowed = false;
     /**
      * True from the first register request until success, give-up or unregister; a second register
-     * call while true schedules a retry instead of sending another request.
+     * call while true schedules a retry instead of sending another request. A first request that
+     * cannot be started counts as give-up.
      */
     private boolean mIsConnectingNow = false;
     /**
@@ -105,6 +106,13 @@
                 mIsConnectingNow = true;
                 mConnectRetryAllowed = retryAllowed;
                 registerationStarted = requestToSPPClient(context, 1);
+                if (registerationStarted == false) {
+                    // No reply will arrive for this request, so the connecting phase ends here and
+                    // the next call can send a fresh one.
+                    mConnectRetryAllowed = false;
+                    mIsConnectingNow = false;
+                    mRetryCounter = 0;
+                }
             } else {
                 // Counter 1 makes the next failure wait 5000 * 2 = 10000 ms rather than restarting
                 // at 5000 ms.
@@ -223,8 +231,9 @@
     }
 
     /**
-     * Static so RetryTask can call it without an SppPush instance; reqType 1 is used for
-     * registering and 2 for unregistering, and userdata carries the caller's package name.
+     * reqType 1 is used for registering and 2 for unregistering, and userdata carries the caller's
+     * package name. After a false result no reply broadcast follows, so a registering caller has
+     * to handle the failure itself.
      */
     private static boolean requestToSPPClient(Context context, int reqType){
         Intent sppPushIntent = new Intent(SPP_SERVICE_INTENT); //com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION
@@ -361,30 +370,36 @@
                 mRetryHandler.removeCallbacksAndMessages(null);
             }
 
-            // Example with retries allowed: counters 0 to 4 schedule waits of 5000, 10000, 20000,
-            // 40000 and 80000 ms; at counter 5 the state resets and an empty id is reported as the
-            // final result.
             if(retryRequire != 1000){
-                if(mConnectRetryAllowed == true && mRetryCounter < MAX_RETRIES){
-                    doRetry(START_RETRY_INTERVAL * (1 << mRetryCounter), context);
-                    mRetryCounter++;
-                } else{
-                    mConnectRetryAllowed = false;
-                    mIsConnectingNow = false;
-                    mRetryCounter = 0;
-                    if(mCallbacks != null){
-                        mCallbacks.onRegisterationComplete("");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Static and holding only a Context, so a queued task keeps no reference to the SppPush
-     * instance.
-     */
-    private static class RetryTask implements Runnable {
+                retryOrGiveUp(context);
+            }
+        }
+    }
+
+    /**
+     * Handles one failed registration request. Example with retries allowed: counters 0 to 4
+     * schedule waits of 5000, 10000, 20000, 40000 and 80000 ms; at counter 5 the state resets and
+     * an empty id is reported as the final result.
+     */
+    private void retryOrGiveUp(Context context) {
+        if(mConnectRetryAllowed == true && mRetryCounter < MAX_RETRIES){
+            doRetry(START_RETRY_INTERVAL * (1 << mRetryCounter), context);
+            mRetryCounter++;
+        } else{
+            mConnectRetryAllowed = false;
+            mIsConnectingNow = false;
+            mRetryCounter = 0;
+            if(mCallbacks != null){
+                mCallbacks.onRegisterationComplete("");
+            }
+        }
+    }
+
+    /**
+     * Not static, because a retry that cannot be started has to update the retry state of the
+     * SppPush instance.
+     */
+    private class RetryTask implements Runnable {
         private Context context;
         public RetryTask(Context context) {
             this.context = context;
@@ -393,7 +408,10 @@
         @Override
         public void run() {
             Log.d(TAG, "RetryTask.run() start to request SPP registration");
-            requestToSPPClient(context, 1);
+            // After an unregister the attempt is already over, so a failed start is not reported.
+            if (requestToSPPClient(context, 1) == false && mIsConnectingNow == true) {
+                retryOrGiveUp(context);
+            }
         }
     }
 
